The financing pager can't be refreshed once it is built. When the fragment reloads the financings, for example after a residual amount changes or a loan disappears, there is no way to give the adapter the new list. Pages already on screen keep the old title, type and amount. A tap on a page also looks its entry up in the list again, so after the list shrinks or reorders it can open the wrong financing or fail. I want the fragment to be able to hand over a fresh list so that every page, and what each tap opens, matches it.

Right now the adapter takes its list once, in the constructor, and keeps the reference in `items`. Nothing lets a caller swap it out. The fragment builds the adapter with `new InformativaFinanziamentiAdapter(getActivity(), pagerItems, this)`. The only way to show newer data is probably to build a whole new adapter and set it on the pager again. That throws away the current page and every inflated view.

The class also doesn't override `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged. So even if the fragment mutates `pagerItems` in place and calls `notifyDataSetChanged`, pages that are already instantiated are not rebuilt. They keep whatever `instantiateItem` wrote into them: the label texts, the choice between `label_residuo_finanziamento` and `label_in_aggiornamento`, and the heading in `tv_capitale_debito_residuo`.

The tap handler has a second problem. Its comment says outright that the item is read from the list at click time, through the captured `position`. That is harmless while the list never changes. Once it can change, a page filled from one entry may, when tapped, pass a different entry to `fragment.openLoanDetail`. Take a list of two items A and B. The list is then replaced in place by a single item A' and the stale pages survive. A tap on the old second page calls `items.get(1)` on a list of size one. That throws inside `onClick`, outside any try. A tap on the old first page opens A' while the page still shows A's amount.

What I want is a small, explicit way for the fragment to say "here is the new list". After that, every page should be rebuilt from it. I'll add a public method `updateItems` that takes an `ArrayList<FinanziamentoPagerItem>`, the same type the constructor takes, so the fragment can pass whatever it already builds. It assigns `items` and calls `notifyDataSetChanged`. A null list is allowed and simply gives zero pages, because `getCount` already returns 0 for a null `items`. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

For the rebuild I'll override `getItemPosition` to return `POSITION_NONE` for every page. I did consider being cleverer. I could store each page's item as the view's tag and return that item's new index when it is still in the list, so unchanged pages would survive a refresh. But `FinanziamentoPagerItem` probably compares by identity. A refresh that reuses the same object with a new residual would then keep a stale page, and a refresh that builds new objects would rebuild everything anyway. The pager holds only a handful of inflated pages at a time and each one is cheap to fill. Rebuilding all of them is the behaviour that is always correct. This also covers the fragment mutating its list and calling `notifyDataSetChanged` directly: those pages now refresh too, where today they silently kept old content.

The tap handler has to stop re-reading the list. I'll read the entry once at the top of `instantiateItem` into a final local, `finanziamentoPagerItem`. The null checks will use it, the filling code will use it, and the click listener will use it. The page and what it opens then always refer to the same object, whatever happens to the list later. This replaces the declaration that sits today just inside the `try`. Since the variable now lives outside the `try`, the `catch` can still see it, though it doesn't need to.

The existing guards must keep their meaning. Today the condition is `items != null && items.get(position) != null`. The new form reads `items != null ? items.get(position) : null` and then tests the local for null. For a null list or a null entry, the not-available branch still makes `info_not_available` visible and hides `conto_container`. An out-of-range position still throws from `items.get`, outside the `try`, as the existing comment says. I'll extend that comment rather than contradict it. The click listener's comment about reading at click time becomes false, so I'll rewrite it to say the page opens the item it was filled with. The unused `Intent` built in `onClick` stays as it is, because it has nothing to do with this change.

Here is one example. Start with a list where A has two overdue instalments and is not a credit line, and B is a variable-rate loan with residual 1500. Today page 0 shows `label_in_aggiornamento` and page 1 shows the amount under the `capitale_residuo` heading. Now suppose the fragment refreshes to a single A' with zero overdue instalments and residual 900. With the current lines, page 0 still shows the update label and page 1 still shows B, because neither page is asked to rebuild. With the new lines, `updateItems` swaps the list and `getItemPosition` marks both pages as gone. The pager destroys them through `destroyItem` and calls `instantiateItem(container, 0)` again. That fills page 0 with A' and its formatted residual, and the count drops to one.

A second example is about the tap. After the refresh, page 0's listener holds A' itself. A tap calls `fragment.openLoanDetail` with A', and there is no index lookup that could go out of range or land on another entry.

There are a few edge cases. Calling `updateItems` with the same list reference is fine; it just rebuilds every page. Calling it with an empty list leaves zero pages, exactly as a null list does. Like any `PagerAdapter` change, the call must happen on the main thread, and I'll say so in the method's comment. The class header comment currently describes taps as handing over "the item". I'll add a sentence that the list can be replaced and that pages are rebuilt when it is. Nothing else in the file has to change. `destroyItem` and `isViewFromObject` already work per view, which is what a full rebuild relies on.

A test should pin down three things. First, `getItemPosition` returns `POSITION_NONE` for any page object. Second, after `updateItems` with a shorter list, `getCount` reports the new size, and a null argument gives 0. Third, after instantiating a page and then replacing the list, a click on that page still passes the original item to `openLoanDetail`. That last one can be checked with a fragment double that records the argument. The not-available state for a null entry should still show `info_not_available`, as it does today.

@@ -5,6 +5,8 @@
  * conto_container instead. A tap on a filled page hands the item to the fragment's openLoanDetail.
  * Each page view is its own key, so isViewFromObject compares identity and destroyItem removes
  * that view.
+ * The list can be replaced with updateItems; after any data change every page is destroyed and
+ * filled again from the current list, and each page opens the item it was filled with.
  */
 package com.velvonia.presentation.adapter;
 
@@ -51,10 +53,11 @@
         container.addView(vg);
 
         // A null list or a null entry shows the not-available state; an out-of-range position
-        // would throw here, outside the try.
-        if(items != null && items.get(position) != null) {
+        // would throw here, outside the try. The entry is read once, so the page content and its
+        // tap handler always refer to the same item even if the list is replaced later.
+        final FinanziamentoPagerItem finanziamentoPagerItem = items != null ? items.get(position) : null;
+        if(finanziamentoPagerItem != null) {
             try {
-                FinanziamentoPagerItem finanziamentoPagerItem = items.get(position);
                 ((TextView) vg.findViewById(R.id.label_nome_finanziamento)).setText(finanziamentoPagerItem.getTitle());
                 ((TextView) vg.findViewById(R.id.label_tipo_finanziamento)).setText(finanziamentoPagerItem.getDescrizioneTipoFinanziamento());
                 // More than one overdue instalment hides the residual amount and shows the update
@@ -84,9 +87,9 @@
                         public void onClick(View v) {
                             Intent i = new Intent(context, InformativaFinanziamentiActivity.class);
                             i.putExtra("FRAGMENT_TO_SHOW", InformativaFinanziamentiActivity.FragmentToShow.DETTAGLIO_FINANZIAMENTI);
-                            // The item is read by the captured position at click time, so it comes
-                            // from the list as it is when the tap happens.
-                            fragment.openLoanDetail(items.get(position));
+                            // The item is the one this page was filled with, so a tap opens the
+                            // financing the page shows, even after the list has been replaced.
+                            fragment.openLoanDetail(finanziamentoPagerItem);
                         }
                     });
                 }
@@ -109,6 +112,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the financings shown by the pager, for instance after the data has been reloaded,
+     * and rebuilds every page from the new list. A null or empty list leaves the pager with no
+     * pages. Like any PagerAdapter change, this must be called on the main thread.
+     */
+    public void updateItems(ArrayList<FinanziamentoPagerItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are never kept across a data change: every existing page is destroyed and
+        // instantiated again, so titles, amounts and taps always reflect the current list.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
